When the user is skipping in `MemoConnectGuide`, the connect-later notice and its two buttons are written out separately for the wide and the narrow layout. The wording, both translations, colours and click actions can therefore drift apart if only one copy is updated. The narrow copy also chooses its text size with a check for wide screens that can never be true there. Each piece of this footer content should be defined in one place and used by both layouts. What the user sees and what each button does must stay exactly as today on both screen shapes.

While `skipping` is true, the footer of `MemoConnectGuide` shows a notice, a `Button` and a `TextButton`. Wide screens put all three in one `Row`. Narrow screens put the notice directly in the enclosing `Column` and the buttons in a `FlowRow` beneath it. The arrangement does need to differ, but the content does not, and today the content is spelled out in full in both branches.

The notice is the more fragile of the two duplicates. Both branches carry the same English and Chinese strings, the same `SecondaryInk` colour, the same 28sp line height and the same `TextAlign.End`. Someone who rewords the message has to find both copies and both translations. If one is missed, a tablet and a phone give different directions, and nothing in the compiler points that out.

The narrow notice also has a misleading line. It sets `fontSize = if (wide) 20.sp else 18.sp` inside the `else` branch of the layout choice on `wide`, so the 20sp half can never apply. The wide copy hard-codes 20sp. Together the two copies say that the notice is 20sp on wide screens and 18sp otherwise, which is exactly what the conditional expresses if it sits somewhere both layouts reach.

I define two composable lambdas at the top of the `skipping` branch, `notice` and `actions`, and each layout calls them where it used to write the content out. Both take a `Modifier`, because sizing is the one thing the layouts legitimately decide for themselves. The wide notice needs `Modifier.weight(1f)`, which is only available in the scope of the `Row`, so the `Row` has to build that modifier and pass it in. The narrow notice receives a plain `Modifier`, which matches the present call without a modifier argument.

The buttons differ in one respect that I want to preserve. On wide screens both have `Modifier.heightIn(min = 48.dp)`, while on narrow screens neither sets a modifier. Giving the narrow buttons the same minimum would make the code slightly shorter, but it could change their measured height, and this is meant to be a pure refactor. So the wide row passes the 48dp modifier to `actions`, the narrow `FlowRow` passes `Modifier`, and each button gets the value it has now.

I considered separate private composable functions instead. They would need `wide` or a text size, plus both callbacks, handed through their parameters, and the content is only used in this one footer. Local lambdas capture `wide`, `onContinue` and `onKeepPairing` directly and keep the content next to the two layouts that place it. I also considered replacing both layouts with a single `FlowRow`, but that would alter how the notice shares the row with the buttons on wide screens, so I leave the containers alone.

Take a wide screen with `skipping` true. At present the notice is drawn at 20sp with weight 1f, followed by the two buttons, each at least 48dp tall. With the shared lambdas, `notice(Modifier.weight(1f))` evaluates the conditional to 20sp, and `actions(Modifier.heightIn(min = 48.dp))` gives both buttons the same minimum. The order in the row is still notice, primary button, text button, with the existing 12dp spacing.

On a narrow screen, the present conditional already yields 18sp, and `notice(Modifier)` yields 18sp from the same expression. `actions(Modifier)` then emits the primary button and the text button straight into the `FlowRow`. Neither lambda wraps its content in a layout of its own, so the two buttons remain separate children and can still move to a second line, with the existing 6dp between lines. The notice likewise stays a direct child of the right-aligned `Column`.

The click behaviour needs care because the two buttons look interchangeable in code. The primary button must keep calling `onContinue` with the `memo_setup_keep_pairing_connect` label, and the text button must keep calling `onKeepPairing` with the `memo_setup_keep_pairing_exit` label. The comment describing that pairing currently sits in the wide row only, although it is true of both layouts, so it belongs with the shared `actions`. The comments that explain the wide row and the wrapping `FlowRow` describe the arrangement and remain accurate. No signature changes, so callers have nothing to adapt, and no new import is needed.

A test should compose the guide with `skipping` set to true at one wide and one narrow size. In each case it should check that the notice and both labels appear exactly once, and that clicking each button invokes only its own callback. A further check that the wide buttons have a minimum height of 48dp would guard the modifier that the row passes in. A narrow width too small for both buttons is also worth covering, because it would reveal an accidental wrapper around the buttons that stops them from breaking onto separate lines.

@@ -347,6 +347,32 @@
                 horizontalAlignment = Alignment.End,
             ) {
                 if (skipping) {
+                    // The notice and the two actions are built once, so the wide row and the
+                    // narrow stack below show the same content. Each layout passes in its own
+                    // modifier.
+                    val notice: @Composable (Modifier) -> Unit = { noticeModifier ->
+                        Text(
+                            modifier = noticeModifier,
+                            text = tr(
+                                "Connect later in Settings, under Connect.",
+                                "稍后可在设置的连接页面连接手机。",
+                            ),
+                            color = SecondaryInk,
+                            fontSize = if (wide) 20.sp else 18.sp,
+                            lineHeight = 28.sp,
+                            textAlign = TextAlign.End,
+                        )
+                    }
+                    // The primary button calls onContinue, and the text button after it calls
+                    // onKeepPairing.
+                    val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
+                        Button(onClick = onContinue, modifier = buttonModifier) {
+                            Text(stringResource(R.string.memo_setup_keep_pairing_connect))
+                        }
+                        TextButton(onClick = onKeepPairing, modifier = buttonModifier) {
+                            Text(stringResource(R.string.memo_setup_keep_pairing_exit))
+                        }
+                    }
                     // On wide screens the weighted notice fills the space to the left of the
                     // buttons and is end-aligned so it sits next to them. Each item is at least
                     // 48dp tall.
@@ -358,43 +384,11 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            Text(
-                                modifier = Modifier.weight(1f),
-                                text = tr(
-                                    "Connect later in Settings, under Connect.",
-                                    "稍后可在设置的连接页面连接手机。",
-                                ),
-                                color = SecondaryInk,
-                                fontSize = 20.sp,
-                                lineHeight = 28.sp,
-                                textAlign = TextAlign.End,
-                            )
-                            // The primary button calls onContinue, and the text button beside it
-                            // calls onKeepPairing.
-                            Button(
-                                onClick = onContinue,
-                                modifier = Modifier.heightIn(min = 48.dp),
-                            ) {
-                                Text(stringResource(R.string.memo_setup_keep_pairing_connect))
-                            }
-                            TextButton(
-                                onClick = onKeepPairing,
-                                modifier = Modifier.heightIn(min = 48.dp),
-                            ) {
-                                Text(stringResource(R.string.memo_setup_keep_pairing_exit))
-                            }
+                            notice(Modifier.weight(1f))
+                            actions(Modifier.heightIn(min = 48.dp))
                         }
                     } else {
-                        Text(
-                            text = tr(
-                                "Connect later in Settings, under Connect.",
-                                "稍后可在设置的连接页面连接手机。",
-                            ),
-                            color = SecondaryInk,
-                            fontSize = if (wide) 20.sp else 18.sp,
-                            lineHeight = 28.sp,
-                            textAlign = TextAlign.End,
-                        )
+                        notice(Modifier)
                         // When the narrow width cannot fit both buttons side by side, they wrap
                         // onto a new line, still right-aligned, with 6dp between lines.
                         FlowRow(
@@ -402,12 +396,7 @@
                             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            Button(onClick = onContinue) {
-                                Text(stringResource(R.string.memo_setup_keep_pairing_connect))
-                            }
-                            TextButton(onClick = onKeepPairing) {
-                                Text(stringResource(R.string.memo_setup_keep_pairing_exit))
-                            }
+                            actions(Modifier)
                         }
                     }
                 } else {
